Voicemail times are always shown on a 24-hour clock. A message received today shows as "14:05", and the full timestamp in the player and greeting views ends with the same style. This happens even when the user has set the phone to a 12-hour clock, so the app ignores a setting that the rest of the system honours. Clock times should follow the device's 12/24-hour preference by default. Callers such as tests should also be able to ask for one style explicitly, so the output does not depend on whichever device runs them.

Both public formatters that show a clock time hard-code the pattern "HH:mm". In formatCreated it is the return value of the "today" branch, taken when the timestamp is less than a day old and falls on the same day of month. In formatFullTimestamp it is the fourth argument filled into the main_detail_txt_fulltimestamp string resource. Nothing consults the device, so someone who has picked a 12-hour clock still sees 24-hour times in the mailbox list and the detail views. The "yesterday", "days ago" and day-month branches print no time, so only those two spots are affected.

Android already exposes the preference through DateFormat.is24HourFormat(Context). This class already imports and calls android.text.format.DateFormat, and every formatter already receives a Context, so the information is right at hand. I add a small private helper, formatTime(Calendar, boolean), that picks "HH:mm" or "h:mm a" and formats the calendar with it. Both sites call it, so the two patterns live in one pair of constants and cannot drift apart.

I considered calling is24HourFormat inside the helper and leaving the public signatures alone. That makes the output depend on device state that a test cannot easily control. Instead, formatCreated and formatFullTimestamp each get an overload with a trailing use24Hour flag that does the real work. The existing two-argument versions become one-line delegates that pass DateFormat.is24HourFormat(c). Current callers keep compiling unchanged: the Java layouts, the Kotlin layouts and the header test all use the two-argument form. They now get the device-dependent style. A caller that needs a fixed style, such as a screenshot or unit test, can pass the flag directly.

Consider a message from today at 14:05. Today it always yields "14:05". With the new lines it still yields "14:05" on a 24-hour device, but "2:05 PM" on a 12-hour device. Five minutes past midnight gives "00:05" now and "12:05 AM" in 12-hour style. The 12-hour pattern uses "h" rather than "hh", so there is no leading zero, as phones usually show it. The AM/PM marker comes from DateFormat.format and is probably localised through the default locale, not through the Locale.ENGLISH passed to Calendar.getInstance.

In formatFullTimestamp, the time is the last value passed to c.getString. The first-character upper-casing that follows runs on the whole formatted string, so it would only touch the time if the resource started with the time placeholder. That seems unlikely given the day-month-year-time argument order, but it is worth a glance at the resource. If it did start with the time, upper-casing a digit does nothing anyway. The longer "2:05 PM" may also need a check against the layouts that show it, in case any are sized tightly for five characters.

The unsynced-messages header test compares the text view with TimestampFormatter.formatCreated(mHost, DATE) computed in the same process. Both sides go through the same delegate and read the same setting, so the test stays consistent whatever the runner's clock style is. A focused test should call the three-argument formatCreated with a timestamp from earlier today. It should assert the "HH:mm" form for true and the "h:mm a" form for false. It should do the same for formatFullTimestamp, checking that only the trailing time part differs between the two flags.

The header comment says formatCreated shows "clock time for today" and formatFullTimestamp includes the "time". It says nothing about a fixed 24-hour style, so it is not false yet. It is still the natural place to state that clock times follow the device setting unless a caller chooses one, and I extend it by a sentence. The comments on the today test and the midnight day counting are about which branch is taken, not about the time pattern. They stay accurate.

Nothing else in the logic moves. The today test, the midnight normalisation, the rounded day count and the month-name lookups stay exactly as they are. formatDate keeps its fixed "yyyy-MM-dd" pattern because it carries no time of day. The only change a caller notices is the time style on devices set to a 12-hour clock, plus the two new overloads.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display strings. formatCreated picks a relative label by
  * comparing with the current time: clock time for today, yesterday, a day count up to a week, then
  * day and month name, adding the year when it differs. formatFullTimestamp fills a string resource
- * with day, month name, year and time. Month names come from string-array resources indexed by the
+ * with day, month name, year and time. Clock times follow the device's 12- or 24-hour setting unless
+ * the caller asks for one style explicitly. Month names come from string-array resources indexed by the
  * zero-based Calendar.MONTH.
  */
 package co.selrania.kpnvvm.core.utils;
@@ -20,11 +21,25 @@
     private TimestampFormatter() {
     }
 
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
+    // Formats only the clock time of the given calendar, either as "14:05" or as "2:05 PM".
+    private static String formatTime(Calendar date, boolean use24Hour) {
+        return DateFormat.format(use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H, date).toString();
+    }
+
     public static CharSequence formatDate(Context c, long date) {
         return DateFormat.format("yyyy-MM-dd", date);
     }
 
     public static String formatCreated(Context c, long timestamp) {
+        return formatCreated(c, timestamp, DateFormat.is24HourFormat(c));
+    }
+
+    // Same as formatCreated(Context, long), but the clock time for today is written in the given
+    // style instead of the one chosen in the device settings.
+    public static String formatCreated(Context c, long timestamp, boolean use24Hour) {
         long currentTime = System.currentTimeMillis();
         Calendar currentDate = Calendar.getInstance();
         Calendar date = Calendar.getInstance(Locale.ENGLISH);
@@ -33,7 +48,7 @@
         // Both tests must hold: 23:00 yesterday seen at 08:00 is only 9 h ago but falls on another
         // day of month, so it falls through to the day count.
         if (currentTime - timestamp < 24 * 60 * 60 * 1000 && currentDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH))
-            return DateFormat.format("HH:mm", date).toString();
+            return formatTime(date, use24Hour);
 
         // Setting both calendars to midnight makes diff count calendar days rather than elapsed
         // hours, so that 23:00 case gives one day.
@@ -72,6 +87,11 @@
     }
 
     public static String formatFullTimestamp(Context c, long timestamp) {
+        return formatFullTimestamp(c, timestamp, DateFormat.is24HourFormat(c));
+    }
+
+    // Same as formatFullTimestamp(Context, long), but with the time written in the given style.
+    public static String formatFullTimestamp(Context c, long timestamp, boolean use24Hour) {
         Calendar date = Calendar.getInstance(Locale.ENGLISH);
         date.setTimeInMillis(timestamp);
 
@@ -79,7 +99,7 @@
         int month = date.get(Calendar.MONTH);
         int year = date.get(Calendar.YEAR);
         String monthName = c.getResources().getStringArray(R.array.core_fullmonths)[month];
-        String formattedString = c.getString(R.string.main_detail_txt_fulltimestamp, day, monthName, year, DateFormat.format("HH:mm", date).toString());
+        String formattedString = c.getString(R.string.main_detail_txt_fulltimestamp, day, monthName, year, formatTime(date, use24Hour));
         // Only the first character is upper-cased, so a format that begins with a lower-case word
         // still shows capitalised.
         formattedString = formattedString.substring(0, 1).toUpperCase() + formattedString.substring(1);
